The payment password dialog assumes every box receives exactly one digit. When a code is pasted or autofilled, or a second key lands before focus moves on, the whole string stays in one box. The dialog then either never completes, for example when the pasted text holds spaces or more than six characters, or it completes with boxes that do not match what was entered. Each box should end up holding a single digit. Extra digits should flow into the following boxes and anything that is not a digit should be dropped. The callback should fire exactly once, when all six boxes are filled.

Today the dialog builds six WiseEditText boxes from the `ws` group. Each box gets a TextWatcher that calls onDigitInput from afterTextChanged. Outside the delete case, onDigitInput only checks whether the edited box has any text and whether index is below 5, and if so moves focus to the next box. It then concatenates the text of all six children and fires callback.onSuccess and dismiss when the concatenation is exactly six characters long.

That length test stands in for "all six boxes hold one digit", and the two only agree while each box holds at most one character. Nothing in onDigitInput enforces that. A paste, an autofilled SMS code, or a fast second keystroke that lands before requestFocus takes effect leaves several characters in one box. The result then depends on how many characters there are in total, not on which boxes are filled.

Take "123 456" pasted into the first box. Today box 0 shows the whole string, focus moves to box 1, and the concatenation is "123 456", which is seven characters long. The callback never fires, and the user has to clear the box by hand. Now take "1234567": the length is 7 again, so the dialog is stuck. Or the user types "12" into box 0 before focus moves and then types four more digits. The concatenation reaches six characters with box 5 still empty. The callback fires, but the boxes on screen never matched the entry.

The layout may well cap each box at one character, but paste and autofill paths do not always respect such caps. Non-digit characters can also arrive even with a numeric input type. So I want the fix to live in this class rather than depend on layout attributes that I would still have to check.

The behaviour I want is this. Whenever a box holds more than one character, or one character that is not a digit between '0' and '9', its text is treated as input to spread from that box onward. I keep only the ASCII digits. I write one digit into the current box and each following box until the digits or the boxes run out, and drop whatever does not fit. Then I move focus to the first box after the last one written, capped at box 5, with the cursor at the end. If no digits survive, the box is cleared and keeps focus. I use an explicit range check instead of Character.isDigit because the latter accepts digits from other scripts, and the server almost certainly expects plain ASCII.

Spreading calls setText on several boxes, and each setText triggers that box's afterTextChanged, which calls onDigitInput again. Without a guard the nested calls would try to spread, move focus and evaluate the result in the middle of the loop. That could even fire the callback more than once when the last box is written. So I add a `distributing` flag on the dialog. onDigitInput returns straight away while it is set. The spreading helper sets it just before a try block and clears it in finally. After the helper returns, the outer onDigitInput call evaluates the six boxes once.

For the same reason I add a `completed` flag. It is set just before callback.onSuccess, and onDigitInput checks it first and returns. Once the password has been handed over, a late text change or a delete key event that the soft keyboard delivers around the dismiss cannot hand it over again. The dialog is built and shown in its constructor and never reused, so the flag never needs resetting.

The delete branch stays as it is. It calls setText("") on the current or previous box, and the watcher on that box then runs onDigitInput with an empty text. That case must not be routed into spreading, so the test for "needs spreading" is a length above one, or a length of exactly one with a non-digit. An empty box falls through to the old branch, which does nothing because the text is empty, and the result check still runs as before.

I considered an InputFilter on each box that rejects anything but one digit. That would throw away pasted codes instead of using them, which is the opposite of what autofill users want. I also considered just comparing against six filled boxes in the final check. That would stop the wrong-completion case but would still leave the whole paste jammed in one box. Spreading from the box that received the text covers both problems, and it keeps the existing watcher wiring in the constructor untouched.

With the new lines, "123 456" pasted into box 0 yields the digits "123456". They land in boxes 0 to 5, focus rests on box 5, and the final concatenation is "123456". The callback fires once with "123456" and the dialog dismisses. "1234567" fills the six boxes with 1 to 6 and drops the 7, so the callback receives "123456". "12" typed quickly into box 0 becomes "1" in box 0 and "2" in box 1, and focus goes to box 2. A lone "a" in box 3 clears that box and leaves focus there. When boxes 0 to 2 hold "1", "2", "3" and "6543" is pasted into box 3, boxes 3 to 5 get 6, 5, 4 and the callback receives "123654". That matches what the boxes show.

Callers are not affected. The constructor signature is unchanged, and PayActivity keeps passing its lambda and the route name. The test helper that looks up a showing PasswordInputDialog still finds one of the same type. The only difference a caller sees is that onSuccess now always receives exactly six ASCII digits and is never called twice for one dialog. No new import is needed, since EditText is already imported and StringBuilder is standard.

A test should pin down several cases. Setting "123 456" on the first box results in exactly one onSuccess call with "123456". Setting "1234567" passes "123456". Setting "12" on the first box leaves "1" and "2" in boxes 0 and 1 without firing. Setting a letter on a box leaves it empty. After completion, further setText calls on any box do not call the callback again.

@@ -18,6 +18,9 @@
 import java.util.List;
 
 public class PasswordInputDialog extends Dialog {
+
+    private boolean distributing = false;
+    private boolean completed = false;
 
     public PasswordInputDialog(Context context, ResultCallback<String> callback
             , String goSetName) {
@@ -84,6 +87,9 @@
 
     private void onDigitInput(EditText e, int index, ViewGroup passwordGroup
             , ResultCallback<String> callback, boolean isDelete) {
+        if (distributing || completed) {
+            return;
+        }
         if (isDelete) {
             if (index > 0) {
                 EditText pre = (EditText) passwordGroup.getChildAt(index);
@@ -96,6 +102,8 @@
                     pre.requestFocus();
                 }
             }
+        } else if (needsSpreading(e.getText().toString())) {
+            spreadInput(e.getText().toString(), index, passwordGroup);
         } else {
             if (e.getText().length() > 0 && index < 5) {
                 ((EditText) passwordGroup.getChildAt(index + 1)).requestFocus();
@@ -107,8 +115,46 @@
             result = result + c.getText().toString();
         }
         if(result.length()==6) {
+            completed = true;
             callback.onSuccess(result);
             dismiss();
         }
     }
+
+    private static boolean isPasswordDigit(char ch) {
+        return ch >= '0' && ch <= '9';
+    }
+
+    private static boolean needsSpreading(String typed) {
+        if (typed.length() > 1) {
+            return true;
+        }
+        return typed.length() == 1 && !isPasswordDigit(typed.charAt(0));
+    }
+
+    private void spreadInput(String typed, int index, ViewGroup passwordGroup) {
+        StringBuilder digits = new StringBuilder();
+        for (int k = 0; k < typed.length(); k++) {
+            char ch = typed.charAt(k);
+            if (isPasswordDigit(ch)) {
+                digits.append(ch);
+            }
+        }
+        int target = index;
+        distributing = true;
+        try {
+            if (digits.length() == 0) {
+                ((EditText) passwordGroup.getChildAt(index)).setText("");
+            }
+            for (int k = 0; k < digits.length() && target < 6; k++, target++) {
+                EditText field = (EditText) passwordGroup.getChildAt(target);
+                field.setText(String.valueOf(digits.charAt(k)));
+            }
+        } finally {
+            distributing = false;
+        }
+        EditText focus = (EditText) passwordGroup.getChildAt(Math.min(target, 5));
+        focus.requestFocus();
+        focus.setSelection(focus.getText().length());
+    }
 }
